Writing a comment here is easily lost. When the system recreates the screen, for instance after reclaiming it while the album picker is open, every typed comment, rating and picked picture is gone. The picker's result is also dropped, because the screen no longer knows which goods item it was for. Leaving through the back arrow or the back key also silently discards anything typed. The screen should bring the unsent comments back after a recreation and still apply the picked pictures to the right item. It should also ask before throwing away an unsent draft.

Today the screen keeps all of its working state in plain fields. The rows in arrayList hold each goods item's content, rating, picked picture paths and uploaded flag. clickPos remembers which row opened the picker. initView rebuilds the rows from the intent's order every time through initList, and it receives savedInstanceState but ignores it. Nothing stores the rows anywhere. When the activity is destroyed and recreated, the user gets a fresh set of empty rows.

The most likely moment for that is exactly when the user is away in the album picker, which is started from passPermissons with request code 100. When the picker returns with RESULT_OK, onActivityResult checks clickPos before the request code. clickPos is back at its initial -1 after a recreation, so the method returns and the selection is thrown away.

Take an order with two goods whose ids are "7" and "9". The user types "good" into the first row, taps the picture button on the second row, and the system reclaims the screen while the picker is open. The user then picks /x/a.png. With the present code the recreated screen shows two empty rows, clickPos is -1, and the picked path never reaches row 1. Tapping submit then shows "请至少选择一个商品进行评价". With the new code, onSaveInstanceState has stored both rows and clickPos 1. initView puts the rows back, so row 0 still reads "good". onActivityResult then clears row 1's pictures and fills them with /x/a.png, as it does without a recreation.

To save the rows I serialise arrayList with fastjson. The file already parses the order with JSON.parseObject, so JSON.toJSONString and JSON.parseArray come from a library already in use. This also avoids naming setters of PingLunListInfo that the file does not call today: fastjson fills whatever the bean exposes. Saving each field under its own Bundle key is the other option. It would need setters for content and rating, and the file only shows getters for those. It would also turn into one key per field per row, so the JSON string is the smaller and safer choice. The rows only hold text, a number, flags, short path strings and the goods detail, so the Bundle stays small. clickPos is saved next to the rows as an int.

Restoring has to be defensive, because the saved rows must still match the order. The order comes from the intent, and the intent survives recreation. The restore therefore checks that the saved list has exactly as many rows as the goods list. Each saved row must have a detail whose id equals the goods id at the same index, since submit relies on arrayList and the goods list sharing indexes. Each row must also have a non-null picture list, because submit and checkStates call getPics().size() without a null check. If any of this fails, or parsing throws, the fresh rows from initList stay, and a parsing failure is logged with the existing TAG. showF is recomputed from the order's iscomment on every restored row, so that flag always follows the order and not the saved copy. The saved clickPos is accepted only if it falls inside the restored rows, otherwise it stays -1.

The restore runs right after initList and before the adapter is built on arrayList. The adapter therefore sees the restored rows without any extra notify call. The early exits for a missing order or an empty goods list return before it, so the restore never runs without an order. onSaveInstanceState likewise writes nothing when orderInfo is null or there are no rows, which covers a screen that closed itself with "参数错误".

The uploaded flag survives as well, and that is on purpose. If the pictures of a row were uploaded and the final makeOrderComment failed, the next submit after a recreation skips that row and does not send its pictures again. This matches the existing comment in checkStates about rows already uploaded. One case stays imperfect. If the screen is recreated while an upload thread is running, that row's flag is still false in the saved state, and the old callback writes to the old activity's rows. The next submit on the new screen would upload that row again. The uploading field is not saved, so the new screen would not block submit. Fixing that needs the upload to outlive the activity, which is a separate piece of work.

onActivityResult only changes in its guard. Besides -1 it now also ignores a clickPos that is not below arrayList.size(). Restoring protects this already, but the index reaches arrayList.get directly, so the check is cheap. The comment on the clickPos field is updated to say that the value survives recreation and that out-of-range values are ignored too.

The second half of the draft problem is leaving on purpose. The left arrow calls finish directly, and the back key falls through to the default behaviour. Both drop any typed text without a word. I route both through one method. If no row has content or pictures it finishes at once, exactly as today. Otherwise it shows an AlertDialog asking whether to leave, with "离开" finishing the screen and "继续评论" dismissing the dialog.

For "has a draft" I use the same test that submit and checkStates use to treat a row as empty: empty content and no pictures. The dialog then appears exactly when a submit would have something to send. The rating alone does not count, because submit ignores it too. I use the platform's android.app.AlertDialog and DialogInterface. The file shows no dialog helper of its own, and no other dependency is needed.

The successful path does not change. checkStates' success handler still toasts "评论成功", posts both events and calls finish directly. That is not the back path, so no dialog appears after a comment is sent. onBackPressed is overridden to call the same leave method instead of super. BaseActivity probably does nothing special on back, but that is still worth checking. The test that opens this screen from the order centre still gets the same initial rows, because without saved state initView behaves as before.

A test should pin down several things. Recreating the activity after typing content into one row and picking pictures for another keeps both. A picker result delivered after recreation lands on the row saved in clickPos. Saved state whose row count or goods ids differ from the intent's order falls back to fresh rows. Pressing back with an empty draft finishes immediately, while pressing back with text shows the dialog and keeps the screen open until "离开" is chosen. The uploaded flag of a row also survives, so a second submit does not start its upload again.

@@ -10,6 +10,8 @@
 package com.brarelor.guoyunhuidata.ui.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -79,10 +81,16 @@
      */
     private boolean uploading;
     /**
-     * Row whose picture button was last tapped; -1 until one is, and onActivityResult ignores
-     * results while it is -1.
+     * Row whose picture button was last tapped; -1 until one is. It survives a recreation of the
+     * screen, and onActivityResult ignores results while it is -1 or outside the rows.
      */
     private int clickPos = -1;
+    /**
+     * Keys under which the rows and the picked row survive a recreation of the screen, for
+     * instance when the system reclaims it while the album picker is open.
+     */
+    private static final String STATE_ROWS = "PingLunRows";
+    private static final String STATE_CLICK_POS = "PingLunClickPos";
 
 
     @Override
@@ -114,6 +122,9 @@
             return;
         }
         initList();
+        // Typed content, ratings, picked pictures and uploaded flags come back after a
+        // recreation; the adapter below is built on the restored rows.
+        restoreDraft(savedInstanceState);
         rec.setLayoutManager(new LinearLayoutManager(this));
         pingLunShangPinListAdapter = new PingLunShangPinListAdapter(this, arrayList);
         rec.setAdapter(pingLunShangPinListAdapter);
@@ -147,6 +158,94 @@
         }
     }
 
+    /**
+     * Puts back the rows saved by onSaveInstanceState when they still match the order's goods
+     * one by one; otherwise the fresh rows built by initList stay.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String rowsJson = savedInstanceState.getString(STATE_ROWS);
+        if (TextUtils.isEmpty(rowsJson)) {
+            return;
+        }
+        List<PingLunListInfo> saved;
+        try {
+            saved = JSON.parseArray(rowsJson, PingLunListInfo.class);
+        } catch (Exception e) {
+            Log.i(TAG, "恢复评论失败：" + e.getMessage());
+            return;
+        }
+        if (saved == null || saved.size() != orderInfo.getGoodsList().size()) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            PingLunListInfo p = saved.get(i);
+            if (p == null || p.getDetail() == null || p.getPics() == null
+                    || !TextUtils.equals(p.getDetail().getId(), orderInfo.getGoodsList().get(i).getId())) {
+                return;
+            }
+        }
+        arrayList.clear();
+        for (PingLunListInfo p : saved) {
+            // showF always follows the order, not the saved copy.
+            p.setShowF("0".equals(orderInfo.getIscomment()));
+            arrayList.add(p);
+        }
+        int pos = savedInstanceState.getInt(STATE_CLICK_POS, -1);
+        clickPos = pos >= 0 && pos < arrayList.size() ? pos : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that closed itself for a bad order has no rows and saves nothing.
+        if (orderInfo == null || arrayList.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(arrayList));
+        outState.putInt(STATE_CLICK_POS, clickPos);
+    }
+
+    /**
+     * True when a row has text or pictures, the same test submit uses to find something to send.
+     */
+    private boolean hasDraft() {
+        for (PingLunListInfo p : arrayList) {
+            if (!TextUtils.isEmpty(p.getContent()) || p.getPics().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was written; otherwise asks before dropping the
+     * unsent comments.
+     */
+    private void leave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void showPicSelectDialog() {
         // 先判断是否有访问相册的权限，若没有则应该申请访问相册的权限
         String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -182,7 +281,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 // A cancelled picker leaves the row's pictures untouched.
 if(resultCode==RESULT_OK){
-    if (clickPos==-1){
+    if (clickPos==-1 || clickPos>=arrayList.size()){
         return;
     }
     switch (requestCode) {
@@ -205,7 +304,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.left:
-                finish();
+                leave();
                 break;
             case R.id.rightText:
                 // A true result from CheckUtil.checkLogin stops the submission here.
